Route searches can ask for public transport through the transit mode and routing preference options, but the results handed to the script say almost nothing about the trip itself. A transit step arrives only as an instruction, a travel mode and an encoded polyline. Stops, line, headsign, number of stops, scheduled times, the route's fare and the walking sub-steps inside a step are all dropped. The leg's arrival and departure times also lose their time zone. Scripts need these fields to present a transit itinerary. The existing route, leg and step keys must stay as they are.

The response parser in RouteRequest.parseResponse walks routes, then legs, then steps. For every step it creates a LuaTable, fills the shared location, distance and duration fields through readLegSummary, and copies three more things: html_instructions as "instruction", travel_mode as "transportMode", and the polyline's points as "encodedPolylinePoints". Every other field of the step is ignored. For a driving or walking route that is nearly everything the service sends. A transit step, however, carries its useful information in a transit_details object, and walking steps inside a transit route carry their own nested "steps" array with the turn-by-turn directions. Both are skipped today.

The request side already supports transit. buildRouteParams accepts "transit" as a transportMode and forwards transitMode and transitRoutingPreference. So the script can ask for a transit itinerary but cannot display one: it learns that a step is "TRANSIT", but not which line to board, where to get on and off, or how many stops to ride. The leg times have the same gap. The parser already reads arrival_time and departure_time, but keeps only the numeric "value". Those are epoch seconds, and without the time zone the service sends next to them the script cannot turn them into the local time at the stop. At route level, transit responses can include a "fare" object, which is dropped as well.

I want the result tables to carry this information under new keys and leave every existing key exactly as it is now. Callers that read "instruction", "transportMode", "encodedPolylinePoints", "arrivalTime" or "departureTime" must see the same values as before. The change is purely additive.

The step loop currently lives inline, four levels deep inside parseResponse. Adding transit details there would make that method even harder to follow. Nested sub-steps also need the same step parsing applied recursively, which an inline loop cannot do. So I move the loop into a private static readSteps(JSONArray) in RouteRequest, next to readLegSummary. It keeps the current per-step logic unchanged. It adds "transitDetails" when the step has transit_details, and a nested "steps" table when the step has its own steps. Passing null returns an empty table, so a leg without steps still gets an empty "steps" table, as the comment above the legs loop promises. parseResponse then simply calls leg_lt.setTable("steps", readSteps(steps)).

For nested steps I considered always setting an empty "steps" table, for symmetry with legs. I decided against it: every ordinary driving step would then gain a key it never had. So the sub-step table is set only when the service actually sends a "steps" array on that step.

readTransitDetails builds a table with departureStop and arrivalStop (each with a name and a location), departureTime and arrivalTime with their zones, headsign, numStops, and a "line" table. The line table holds the name, short name, colours and a "vehicle" table with name and type. Stop locations reuse the convention of readLegSummary: "lat" and "lon" as strings, with the service's "lng" renamed to "lon". That way a stop location looks exactly like a step's startLocation. numStops goes through CommonUtil.i(..., 1), the same call readLegSummary uses for distance and duration, so it probably comes out as the same numeric type the script already gets for those fields. If that call returns null, the key is left out, as for distance.

The times need a small helper. The leg code already does `leg.getJSONObject("arrival_time").get("value")`, and transit details have the same shape twice more. I add readTime(owner, jsonKey, lt, luaKey), which sets luaKey to the "value" and, when "time_zone" is present, sets luaKey + "Zone" to it. The leg code then calls readTime for arrival_time and departure_time, and the transit details call it for their own times. The leg's "arrivalTime" and "departureTime" keys get exactly the value they get today. The only difference is the extra "arrivalTimeZone" and "departureTimeZone" keys.

Take a leg whose arrival_time is {value: 1700003600, text: "10:00", time_zone: "Europe/Berlin"}. Today leg_lt gets arrivalTime = 1700003600 and nothing else. Afterwards it also gets arrivalTimeZone = "Europe/Berlin". A leg without arrival_time gets neither key, before or after, because readTime returns early when the owner has no such key.

For the fare I add a block next to copyrights and warnings in the route loop. If the route has "fare", the route gets a "fare" table with currency, value and text, each copied only when present. The value is copied raw with get, like the copyrights and warnings next to it, since it is a money amount that the script formats itself.

Now a transit step such as {travel_mode: "TRANSIT", html_instructions: "Bus towards Downtown", transit_details: {headsign: "Downtown", num_stops: 5, departure_stop: {name: "Main St", location: {lat: 52.5, lng: 13.4}}, line: {short_name: "100", vehicle: {type: "BUS"}}}}. Today it produces a step table with instruction and transportMode (plus readLegSummary fields if present). Afterwards the same table also holds transitDetails. That table contains headsign "Downtown", numStops from CommonUtil.i of 5, departureStop {name "Main St", location {lat "52.5", lon "13.4"}}, and line {shortName "100", vehicle {type "BUS"}}. A walking step in the same leg with a two-entry "steps" array gains a "steps" table with two step tables, each built by the same readSteps logic.

One edge deserves attention. The file reads optional fields with has followed by getJSONObject, and I keep that style. The consequence is that a transit_details entry of the wrong JSON type throws JSONException. Through the existing catch, that discards the whole result and reports STATUS_UNKNOWN_ERROR with the exception message, exactly as a malformed distance object does today. Using the opt variants would be more lenient, but it would treat these fields differently from every other field in the parser. Malformed service output is also not something the parser tries to work around anywhere else. The comment about a JSONException dropping every route already built stays true.

Nothing on the request side changes. No query parameter, URL or encoding is touched, so both transport paths send exactly what they send today. eP still shares routeParams and the callbacks. readSteps, readTransitDetails, readTransitStop and readTime are private static helpers inside RouteRequest, so no external name changes. The file header currently describes the parsed output as route, leg and step tables; I extend that sentence to mention fares, transit details and sub-steps. The comment about steps keeping only their encoded polyline is still accurate, because nested sub-steps are also left encoded.

A test should feed a canned transit response through the success path and check several things. transitDetails, its stops and its line appear on the transit step only. A walking step with sub-steps gets a nested "steps" table, while an ordinary step has no "steps" key. Leg times keep their old values and gain the zone keys. The route gets a "fare" table. A driving response should produce tables identical to what it produces now, which protects existing script code. A response whose transit_details is a string rather than an object should end in the error callback with code 4 and no success call.

@@ -4,7 +4,8 @@
  * arguments, builds query parameters with buildRouteParams and encodeLocation, and then sends one
  * GET request. Depending on bf.aNY, the request is either passed to u.fG().a(...) together with a
  * RouteRequest, or run on a new background thread. The response body reaches RouteRequest.a, which
- * parses the JSON into nested route, leg and step tables and calls the success callback. Wrong
+ * parses the JSON into nested route, leg and step tables, with fares, transit details and
+ * sub-steps where the service gives them, and calls the success callback. Wrong
  * argument types throw LuaError; input, transport and service errors go through sendError, which
  * posts the error code and message only when an error callback was given.
  */
@@ -572,6 +573,19 @@
                         if (rt.has("warnings")) {
                             route.setTable("warnings", rt.get("warnings"));
                         }
+                        // Transit routes may carry a fare; its parts are copied as the service
+                        // sends them.
+                        if (rt.has("fare")) {
+                            JSONObject fare = rt.getJSONObject("fare");
+                            LuaTable fare_lt = new LuaTable();
+                            if (fare.has("currency"))
+                                fare_lt.setTable("currency", fare.get("currency"));
+                            if (fare.has("value"))
+                                fare_lt.setTable("value", fare.get("value"));
+                            if (fare.has("text"))
+                                fare_lt.setTable("text", fare.get("text"));
+                            route.setTable("fare", fare_lt);
+                        }
                         if (rt.has("overview_polyline")) {
                             JSONObject polyline = rt.getJSONObject("overview_polyline");
                             LuaTable polylinePoints = null;
@@ -597,11 +611,10 @@
                             if (leg.has("duration_in_traffic"))
                                 leg_lt.setTable("durationInTraffic", leg.getJSONObject("duration_in_traffic").get("value"));
 
-                            if (leg.has("arrival_time"))
-                                leg_lt.setTable("arrivalTime", leg.getJSONObject("arrival_time").get("value"));
-
-                            if (leg.has("departure_time"))
-                                leg_lt.setTable("departureTime", leg.getJSONObject("departure_time").get("value"));
+                            // Transit legs carry scheduled times; the time zone is kept next to
+                            // each value so the script can show the local time.
+                            readTime(leg, "arrival_time", leg_lt, "arrivalTime");
+                            readTime(leg, "departure_time", leg_lt, "departureTime");
 
                             if (leg.has("start_address"))
                                 leg_lt.setTable("startAddress", leg.get("start_address"));
@@ -610,29 +623,7 @@
 
                             JSONArray steps = leg.has("steps") ? leg.getJSONArray("steps") : null;
 
-                            LuaTable steps_lt = new LuaTable();
-                            for (int k = 0; steps != null && k < steps.length(); ++k) {
-                                JSONObject step = steps.getJSONObject(k);
-                                LuaTable step_lt = new LuaTable();
-
-                                readLegSummary(step, step_lt);
-
-                                if (step.has("html_instructions")) {
-                                    step_lt.setTable("instruction", step.get("html_instructions"));
-                                }
-
-                                if (step.has("travel_mode")) {
-                                    step_lt.setTable("transportMode", step.get("travel_mode"));
-                                }
-                                if (step.has("polyline")) {
-                                    JSONObject stepPolyline = step.getJSONObject("polyline");
-                                    if (stepPolyline.has("points")) {
-                                        step_lt.setTable("encodedPolylinePoints", stepPolyline.getString("points"));
-                                    }
-                                }
-                                steps_lt.list.add(step_lt);
-                            }
-                            leg_lt.setTable("steps", steps_lt);
+                            leg_lt.setTable("steps", readSteps(steps));
 
                             legs_lt.list.add(leg_lt);
                         }
@@ -754,6 +745,126 @@
             }
         }
 
+        /**
+         * Builds the step list of a leg, or the sub-steps of a step. A null array gives an empty
+         * table.
+         */
+        private static LuaTable readSteps(JSONArray steps) throws JSONException {
+            LuaTable steps_lt = new LuaTable();
+            for (int k = 0; steps != null && k < steps.length(); ++k) {
+                JSONObject step = steps.getJSONObject(k);
+                LuaTable step_lt = new LuaTable();
+
+                readLegSummary(step, step_lt);
+
+                if (step.has("html_instructions")) {
+                    step_lt.setTable("instruction", step.get("html_instructions"));
+                }
+
+                if (step.has("travel_mode")) {
+                    step_lt.setTable("transportMode", step.get("travel_mode"));
+                }
+                if (step.has("polyline")) {
+                    JSONObject stepPolyline = step.getJSONObject("polyline");
+                    if (stepPolyline.has("points")) {
+                        step_lt.setTable("encodedPolylinePoints", stepPolyline.getString("points"));
+                    }
+                }
+                if (step.has("transit_details")) {
+                    step_lt.setTable("transitDetails", readTransitDetails(step.getJSONObject("transit_details")));
+                }
+                // Walking parts of a transit route carry their own turn-by-turn sub-steps; they
+                // are added only when present, so ordinary steps keep their keys.
+                if (step.has("steps")) {
+                    step_lt.setTable("steps", readSteps(step.getJSONArray("steps")));
+                }
+                steps_lt.list.add(step_lt);
+            }
+            return steps_lt;
+        }
+
+        /**
+         * Copies the transit part of a step: the stops at either end, the scheduled times, the
+         * headsign, the number of stops and the line with its vehicle.
+         */
+        private static LuaTable readTransitDetails(JSONObject details) throws JSONException {
+            LuaTable details_lt = new LuaTable();
+            if (details.has("departure_stop")) {
+                details_lt.setTable("departureStop", readTransitStop(details.getJSONObject("departure_stop")));
+            }
+            if (details.has("arrival_stop")) {
+                details_lt.setTable("arrivalStop", readTransitStop(details.getJSONObject("arrival_stop")));
+            }
+            readTime(details, "departure_time", details_lt, "departureTime");
+            readTime(details, "arrival_time", details_lt, "arrivalTime");
+            if (details.has("headsign")) {
+                details_lt.setTable("headsign", details.get("headsign"));
+            }
+            if (details.has("num_stops")) {
+                Object numStops = CommonUtil.i(details.get("num_stops"), 1);
+                if (numStops != null) {
+                    details_lt.setTable("numStops", numStops);
+                }
+            }
+            if (details.has("line")) {
+                JSONObject line = details.getJSONObject("line");
+                LuaTable line_lt = new LuaTable();
+                if (line.has("name"))
+                    line_lt.setTable("name", line.get("name"));
+                if (line.has("short_name"))
+                    line_lt.setTable("shortName", line.get("short_name"));
+                if (line.has("color"))
+                    line_lt.setTable("color", line.get("color"));
+                if (line.has("text_color"))
+                    line_lt.setTable("textColor", line.get("text_color"));
+                if (line.has("vehicle")) {
+                    JSONObject vehicle = line.getJSONObject("vehicle");
+                    LuaTable vehicle_lt = new LuaTable();
+                    if (vehicle.has("name"))
+                        vehicle_lt.setTable("name", vehicle.get("name"));
+                    if (vehicle.has("type"))
+                        vehicle_lt.setTable("type", vehicle.get("type"));
+                    line_lt.setTable("vehicle", vehicle_lt);
+                }
+                details_lt.setTable("line", line_lt);
+            }
+            return details_lt;
+        }
+
+        /**
+         * Copies a stop's name and location; the location uses the same string "lat" and "lon"
+         * form as readLegSummary.
+         */
+        private static LuaTable readTransitStop(JSONObject stop) throws JSONException {
+            LuaTable stop_lt = new LuaTable();
+            if (stop.has("name")) {
+                stop_lt.setTable("name", stop.get("name"));
+            }
+            if (stop.has("location")) {
+                JSONObject location = stop.getJSONObject("location");
+                LuaTable loc = new LuaTable();
+                loc.setTable("lat", location.get("lat").toString());
+                loc.setTable("lon", location.get("lng").toString());
+                stop_lt.setTable("location", loc);
+            }
+            return stop_lt;
+        }
+
+        /**
+         * Copies the numeric "value" of a time object under luaKey and, when the service gives
+         * one, its "time_zone" under luaKey followed by "Zone".
+         */
+        private static void readTime(JSONObject owner, String jsonKey, LuaTable lt, String luaKey) throws JSONException {
+            if (!owner.has(jsonKey)) {
+                return;
+            }
+            JSONObject time = owner.getJSONObject(jsonKey);
+            lt.setTable(luaKey, time.get("value"));
+            if (time.has("time_zone")) {
+                lt.setTable(luaKey + "Zone", time.get("time_zone"));
+            }
+        }
+
         private RouteRequest() {
 
         }
